A screen timer opened with startTimeEvent measures plain wall-clock time until endTimeEvent. If the player leaves the app with such a screen open and returns an hour later, that hour is reported as time on the screen, which makes the GamePaused figures misleading.

Callers should be able to ask, when opening a timer, that time during which all activities are stopped is left out of its duration. This must also hold for timers opened or closed while the app is in the background. Existing calls, from Kotlin and Java, must keep compiling and reporting the full elapsed time.

A screen timer is an AnalyticsTimeEvent. Its start() stores System.currentTimeMillis(), its end() stores it again, and durationInSeconds() divides the difference by 1_000. Nothing in between can influence the result, so the timer has no notion of whether the player is actually looking at the screen.

That matters because startTimeEvent creates these timers for HGAnalyticsEvents.GamePaused, with a screen name attached. Someone reading such a figure probably takes it as time spent on that screen. A player who presses the home button with the screen open and comes back much later produces a value made up mostly of absence.

The class already learns about the background. onActivitiesAllStopped and onActivitiesAnyStarted stop and start timeAggregator, so the moments I need arrive here today. ZTHApplication implements the activity lifecycle callbacks, and it probably drives these two hooks from there. The missing piece is that the hooks never reach the open timers in timeEvents.

One example shows the gap. A timer starts at 10_000, all activities stop at 15_000, one starts again at 75_000, and the timer ends at 80_000. The present code computes (80_000 - 10_000) / 1_000 and gives 70. With the new option the 60_000 ms spent in the background are subtracted as well, and the result is 10, which is the five seconds before plus the five seconds after.

I make this a choice per timer instead of changing every duration. Existing figures have been collected as full elapsed time, and silently changing their meaning would make old and new values incomparable. So startTimeEvent gets a third parameter, foregroundOnly, which defaults to false. It carries @JvmOverloads so that Java code calling the two-argument form still compiles. The AnalyticsTimeEvent constructor is public too, so it gets the same default and the same annotation.

An alternative is to take the difference of timeAggregator's total between start and end. I decide against that because the aggregator is a public property with its own purpose, and anything that resets or restarts it would then corrupt unrelated screen timers. Keeping the bookkeeping inside AnalyticsTimeEvent means that each timer depends only on its own timestamps.

The bookkeeping is two numbers. backgroundStart holds the time at which the current background period began, or 0 when there is none, and backgroundTime holds the sum of the finished periods. enterBackground does nothing for a timer without foregroundOnly, and nothing if a period is already open, so a repeated stop hook keeps the earliest moment. leaveBackground does nothing unless a period is open, so an extra start hook is harmless as well.

A timer can also be closed while the app is still in the background, for example if a screen is torn down there. In that case no start hook has closed the period, so end() passes its own timestamp to leaveBackground. With a start at 10_000, a stop at 15_000 and an end at 45_000, the present code gives 35. The foreground-only timer subtracts 30_000 ms and gives 5.

The opposite case is a timer opened after the activities have stopped. The stop hook has already run and will not run again for this period, so the new timer would count background time until the next start hook. I therefore keep a flag, _allActivitiesStopped, which the two hooks maintain, and startTimeEvent puts the new timer into the background at once when the flag is true. The flag begins as false, so a timer opened before any hook has run counts normally. That is the safer assumption, because a screen that opens a timer during a cold start is about to be shown.

Wall-clock time can be changed by the user, so I consider whether a background period should be clamped at zero. It should not. The duration is the total span minus the background spans, which equals the sum of the foreground spans, and a clock change during the background appears in both terms and cancels out. If the clock goes back an hour while the app is hidden, the negative background span compensates for the shortened total, whereas clamping it would leave a wrong, probably negative, duration. A clock change while the screen is visible still distorts the value, exactly as it does now.

The hooks now iterate over timeEvents, and that introduces a risk that single lookups do not have: a timer added or removed on another thread during the iteration could throw a ConcurrentModificationException. Most callers are probably on the main thread, but nothing here enforces that. So every access to the map synchronizes on it, and the flag is read and written under the same lock. The property becomes a val, because a lock object should not be replaceable. It is private, so no other file is affected.

endTimeEvent becomes slightly different in order. It removes the timer under the lock and calls end() on the returned value afterwards, which also replaces the separate lookup and removal. Two concurrent calls for the same screen can then no longer both obtain the timer. The property that the existing comment describes, a second call logging nothing, still holds. The lock is released before the event is logged, so no analytics entry ever runs while the map is locked.

The free-game check in startTimeEvent stays in front of everything, so the option does not create timers in cases where none is created today. Restarting a timer for the same screen still replaces the earlier one, together with its background bookkeeping and its foregroundOnly setting. Whole seconds are still obtained by truncating integer division, applied once after the subtraction, so several short background periods do not accumulate rounding errors.

A test should pin down the default first: a timer that passes through enterBackground and leaveBackground without foregroundOnly reports the full span. For foreground-only timers it should cover one background period, two periods, a repeated enterBackground, and an end inside a period. Since start() and end() read the system clock directly, such a test needs either real short waits or generous bounds, while enterBackground and leaveBackground take their time as an argument. At the manager level, a timer opened between onActivitiesAllStopped and onActivitiesAnyStarted deserves its own case, because only the flag makes that one correct.

@@ -6,7 +6,9 @@
  * enum keys for parameter names. It then applies per-entry event and parameter filters. Events
  * logged with waitStart before ApplicationLaunch has gone out are queued in _logAfterStart and
  * replayed once launch is logged. TimeAggregator keeps a separate running total of foreground
- * time, driven by onActivitiesAnyStarted and onActivitiesAllStopped.
+ * time, driven by onActivitiesAnyStarted and onActivitiesAllStopped. The same two hooks tell open
+ * screen timers when the app is in the background, so that timers started with foregroundOnly can
+ * leave that time out of their duration.
  */
 package com.zalmerio.zero2hero.manager.analytics
 
@@ -59,6 +61,12 @@
 
     val timeAggregator : TimeAggregator = TimeAggregator()
     /**
+     * True between onActivitiesAllStopped and the next onActivitiesAnyStarted; read and written
+     * only while synchronized on timeEvents. Starts as false, so a timer opened before the first
+     * hook call counts normally.
+     */
+    private var _allActivitiesStopped = false
+    /**
      * Volatile so the unlocked first check in the waitStart logEvent sees a value written by
      * another thread; it only ever goes from false to true, when ApplicationLaunch is logged.
      */
@@ -94,22 +102,59 @@
         fun isSendInSession(context: Context, event: HGAnalyticsEvents) : Boolean
     }
 
-    class AnalyticsTimeEvent(val eventName: HGAnalyticsEvents, val screen: String) {
+    /**
+     * With foregroundOnly true, time between enterBackground and leaveBackground does not count
+     * toward the duration; otherwise both calls have no effect.
+     */
+    class AnalyticsTimeEvent @JvmOverloads constructor(
+        val eventName: HGAnalyticsEvents,
+        val screen: String,
+        val foregroundOnly: Boolean = false
+    ) {
         private var start: Long = 0
         private var end: Long = 0
+        // Start of the open background period, or 0 when there is none.
+        private var backgroundStart: Long = 0
+        // Sum of the finished background periods in milliseconds.
+        private var backgroundTime: Long = 0
+
         fun start() {
             start = System.currentTimeMillis()
+            backgroundStart = 0
+            backgroundTime = 0
         }
 
         fun end() {
             end = System.currentTimeMillis()
+            // A timer may end while the app is still in the background.
+            leaveBackground(end)
+        }
+
+        /**
+         * Repeated calls keep the earliest start of the background period.
+         */
+        fun enterBackground(now: Long) {
+            if (foregroundOnly && backgroundStart == 0L) {
+                backgroundStart = now
+            }
+        }
+
+        /**
+         * The period is deliberately not limited to 0 or more: a clock change in the background
+         * also shifts end - start, and the two cancel out in durationInSeconds.
+         */
+        fun leaveBackground(now: Long) {
+            if (backgroundStart > 0) {
+                backgroundTime += now - backgroundStart
+                backgroundStart = 0
+            }
         }
 
         /**
          * Whole seconds by integer division, truncating toward zero: start 1000 and end 3999 give
-         * 2.
+         * 2 when no background time is left out.
          */
-        fun durationInSeconds() : Long = (end - start) / 1_000
+        fun durationInSeconds() : Long = (end - start - backgroundTime) / 1_000
     }
 
     companion object {
@@ -231,9 +276,10 @@
 
     /**
      * Open timers keyed by screen name; starting again for the same screen replaces the earlier
-     * timer and its start time.
-     */
-    private var timeEvents = mutableMapOf<String, AnalyticsTimeEvent>()
+     * timer and its start time. Every access synchronizes on this map, because the activity hooks
+     * iterate over it.
+     */
+    private val timeEvents = mutableMapOf<String, AnalyticsTimeEvent>()
 
     /**
      * Goes to every entry, with no event filter and no once-only check.
@@ -244,22 +290,35 @@
         }
     }
 
-    fun startTimeEvent(context: Context, screenName: String) {
+    /**
+     * With foregroundOnly true, the duration logged by endTimeEvent leaves out the time during
+     * which all activities were stopped; by default it is the full time between the two calls.
+     */
+    @JvmOverloads
+    fun startTimeEvent(context: Context, screenName: String, foregroundOnly: Boolean = false) {
         // Timers start only when the tutorial manager reports a free game; otherwise nothing is
         // stored, and the matching endTimeEvent finds nothing and logs nothing.
         if (TutorialManager.getSharedManager(context).isFreeGame()) {
-            val timeEvent = AnalyticsTimeEvent(HGAnalyticsEvents.GamePaused, screenName)
+            val timeEvent = AnalyticsTimeEvent(HGAnalyticsEvents.GamePaused, screenName, foregroundOnly)
             timeEvent.start()
-            timeEvents[screenName] = timeEvent
+            synchronized(timeEvents) {
+                // The stop hook has already run for this background period, so a timer opened now
+                // has to be told about it here.
+                if (_allActivitiesStopped) {
+                    timeEvent.enterBackground(System.currentTimeMillis())
+                }
+                timeEvents[screenName] = timeEvent
+            }
         }
     }
 
     fun endTimeEvent(context: Context, screenName: String) {
-        val timeEvent = timeEvents[screenName]
+        // Removed before logging, so a second endTimeEvent for the same screen logs nothing.
+        val timeEvent = synchronized(timeEvents) {
+            timeEvents.remove(screenName)
+        }
         if (timeEvent != null) {
             timeEvent.end()
-            // Removed before logging, so a second endTimeEvent for the same screen logs nothing.
-            timeEvents.remove(screenName)
 
             // Uses the logEvent without waitStart, so the GamePaused event is sent at once even
             // before launch.
@@ -550,10 +609,20 @@
 
     fun onActivitiesAllStopped() {
         timeAggregator.stop()
+        synchronized(timeEvents) {
+            _allActivitiesStopped = true
+            val now = System.currentTimeMillis()
+            timeEvents.values.forEach { it.enterBackground(now) }
+        }
     }
 
     fun onActivitiesAnyStarted() {
         timeAggregator.start()
+        synchronized(timeEvents) {
+            _allActivitiesStopped = false
+            val now = System.currentTimeMillis()
+            timeEvents.values.forEach { it.leaveBackground(now) }
+        }
     }
 
     fun onTerminate() {
